Walking a menu can show separators that serve no purpose. When a group has nothing registered, the separators on both sides of it still appear, so the menu ends up with two separators in a row, or one at the top or bottom. A submenu whose entries all come from empty groups still appears as an empty submenu. Menus should show a separator only between real items, and leave out submenus that would open onto nothing. Builders should not have to guess which groups will be filled, and menus that ignore groups should keep working as they do today.

Today `accept` copies `entries` into a list, appends the menu's own `id` when there is one, and hands each item to the visitor straight away. A separator always becomes `visitSeparator()`. A string is looked up in `visitor.groups`, and if a group model is found, that model's `accept` runs against the same visitor. A submenu always becomes `visitSubmenu`. Anything else is treated as a `MenuAction`. No step looks at what came before or after, so nothing stops separators from piling up.

The builders are written on the assumption that separators will be cleaned up. The log menu adds a separator and then the "tools" group, and the "windows" group sits after a labelled action. If a group turns out to be empty at show time, the separators placed around it stay behind. Take a menu holding action A, a separator, the empty group "tools", another separator, and the group "windows" with action B. The visitor gets A, separator, separator, B. When the empty group is the last item after a separator, the menu ends with a dangling separator. The menu cannot know in advance which groups will be filled, because the group map belongs to the visitor. That is why the cleanup has to happen while the menu is walked, not while it is built.

Submenus have the same weakness one level up. The visitor probably creates the submenu item and then calls `submenu.accept(this)`. A submenu whose content is only an empty group, or only separators, is still reported through `visitSubmenu` and shows as an item that opens onto nothing.

One option is to remember in `accept` whether a separator is pending and emit it only when a real item follows. That does not work well with the current shape. Groups are expanded by calling `group.accept(visitor)` recursively, so the pending flag would have to cross those calls. It cannot be stored on the menu, because the same group model can appear in several menus. I can only change this class, so I cannot put it on the visitor either. It is cleaner to split the walk into two stages. First I resolve everything into a flat list of real items and separators, expanding groups and the menu's own id along the way. Then I drop the separators that have no item on both sides, and dispatch what is left.

A private `collectEntries` does the first stage. It follows the same rules as today's loop, in the same order: the entries, then the id if there is one. A string is resolved through `visitor.groups`, and a group found there is collected into the same output list instead of being accepted on its own. Separators and actions go into the list as they are. A submenu goes into the list only when it would show something. I test that by asking the submenu whether it is empty with the same visitor, since that visitor resolves the submenu's groups when `visitSubmenu` later walks it.

`visibleEntries` does the second stage in one pass with a pending flag. A separator sets the flag only when something visible has already been kept. Leading separators therefore fall away, and a run of separators counts as one. The flag becomes a real separator only when a non-separator item follows, so trailing separators disappear. For the example above, the flat list is A, separator, separator, B. The first separator sets the flag, the second leaves it set, and B adds one separator before itself, so the visitor sees A, separator, B. For a menu that ends with a separator followed by an empty "tools" group, the flat list ends with that separator, the flag is never used, and nothing extra is shown.

`accept` then keeps only the three dispatch branches for separators, submenus and actions. There are no strings left to handle, because groups are already resolved. Everything kept still reaches the visitor in its original relative order, and actions are passed on unchanged.

I also want callers to be able to ask whether a menu would show anything once its groups are resolved, so I add `isEmpty(MenuVisitor)`, which returns whether the visible list is empty. The submenu check uses it. It may also suit a menu bar that wants to drop menus whose groups are all empty. The menu bar currently drops menus whose `getId()` is null and whose no-argument `isEmpty()` is true. I leave that method exactly as it is, still true when every raw entry is a separator, and I only add a comment saying it does not resolve groups. Changing it would quietly change which menus the bar keeps.

Nothing about building menus changes. `addSeparator` and `addGroup` still store the same sentinel and strings, and `clear`, `addAction`, `addLabeledAction` and `addKnownAction` stay untouched. I update the class comment, the `accept` comment and the comments on `addSeparator` and `addGroup` so they say that separators are collapsed and empty submenus left out when the menu is walked. That way builders know they can place separators freely around groups.

There are edge cases to think about. A menu made only of separators now produces no visitor calls. Before, it produced one `visitSeparator()` per entry. A submenu that contains only an empty submenu is empty too, because the check recurses through `isEmpty(visitor)`, so nested empty submenus vanish together. A group whose content starts or ends with a separator joins the surrounding list, so its separators merge with the menu's own instead of doubling up. Resolving a non-empty submenu twice, once for the check and once when it is walked, costs an extra pass over small lists, which I accept. A group that refers back to itself would recurse forever today, and it still does, because I am not changing how groups reference each other.

One thing still has to be checked. `ToolsItems` extends `MenuModel`, and if it overrides `accept` to produce its entries on the fly, collecting a group directly instead of calling its `accept` would skip that override. It most likely fills its entries through the inherited add methods, but I want to confirm that before relying on `collectEntries`.

Tests should cover several cases. Two separators around an empty group give exactly one separator between the neighbouring actions. A leading or trailing separator produces no `visitSeparator()` call. A separator before a filled group is kept. A submenu holding only an empty group is not reported to `visitSubmenu`, while one holding an action is. The no-argument `isEmpty()` still gives the same answers for menus that contain empty groups. Finally, the menu's own id is still resolved after its explicit entries, with separators collapsed across that boundary as well.

@@ -8,7 +8,8 @@
 
 /**
  * A menu: its title and entries (actions, separators, submenus and groups that are filled when
- * the menu is shown).
+ * the menu is shown). When the menu is shown, separators are only kept between visible items,
+ * and submenus that would show nothing are left out.
  */
 public class MenuModel {
 	private static final Object SEPARATOR = new Object();
@@ -68,6 +69,10 @@
 		return addLabeledAction(id, label != null ? label : Labels.fromId(id), menuContext);
 	}
 
+	/**
+	 * Adds a separator; when the menu is shown, one at the start or end, or next to another one
+	 * (also across empty groups), is dropped.
+	 */
 	public void addSeparator() {
 		entries.add(SEPARATOR);
 	}
@@ -76,6 +81,10 @@
 		entries.add(submenu);
 	}
 
+	/**
+	 * Adds a group; a group with nothing registered shows nothing, and the separators around it
+	 * collapse to one.
+	 */
 	public void addGroup(@NotNull String groupId) {
 		entries.add(groupId);
 	}
@@ -87,27 +96,22 @@
 		entries.clear();
 	}
 
+	/**
+	 * Tells whether the entries are only separators; groups are not resolved here.
+	 */
 	public boolean isEmpty() {
 		return entries.stream().allMatch(entry -> entry == SEPARATOR);
 	}
 
 	/**
 	 * Walks the entries; a group, and a menu with an id, shows the entries registered for it.
+	 * Separators at the start or end, and runs of separators, show as none or one; a submenu that
+	 * would show nothing is left out.
 	 */
 	public void accept(@NotNull MenuVisitor visitor) {
-		List<Object> all = new ArrayList<>(entries);
-		if (id != null) {
-			all.add(id);
-		}
-		for (Object entry : all) {
+		for (Object entry : visibleEntries(visitor)) {
 			if (entry == SEPARATOR) {
 				visitor.visitSeparator();
-			}
-			else if (entry instanceof String) {
-				MenuModel group = visitor.groups.get((String)entry);
-				if (group != null) {
-					group.accept(visitor);
-				}
 			}
 			else if (entry instanceof MenuModel) {
 				visitor.visitSubmenu((MenuModel)entry);
@@ -117,4 +121,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether walking the menu with the visitor would show nothing: groups are resolved
+	 * through the visitor, and separators and empty submenus do not count.
+	 */
+	public boolean isEmpty(@NotNull MenuVisitor visitor) {
+		return visibleEntries(visitor).isEmpty();
+	}
+
+	@NotNull
+	private List<Object> visibleEntries(@NotNull MenuVisitor visitor) {
+		List<Object> flat = new ArrayList<>();
+		collectEntries(visitor, flat);
+		List<Object> visible = new ArrayList<>();
+		boolean pendingSeparator = false;
+		for (Object entry : flat) {
+			if (entry == SEPARATOR) {
+				pendingSeparator = !visible.isEmpty();
+				continue;
+			}
+			if (pendingSeparator) {
+				visible.add(SEPARATOR);
+				pendingSeparator = false;
+			}
+			visible.add(entry);
+		}
+		return visible;
+	}
+
+	private void collectEntries(@NotNull MenuVisitor visitor, @NotNull List<Object> out) {
+		List<Object> all = new ArrayList<>(entries);
+		if (id != null) {
+			all.add(id);
+		}
+		for (Object entry : all) {
+			if (entry instanceof String) {
+				MenuModel group = visitor.groups.get((String)entry);
+				if (group != null) {
+					group.collectEntries(visitor, out);
+				}
+			}
+			else if (entry instanceof MenuModel) {
+				if (!((MenuModel)entry).isEmpty(visitor)) {
+					out.add(entry);
+				}
+			}
+			else {
+				out.add(entry);
+			}
+		}
+	}
 }
